On the colour designer screen, the apply button changes the preview in pieces. The typed text colour is applied to the six preview labels before the two gradient colours are even checked. A valid text colour with a mistyped start or end colour therefore shows the error toast and still leaves the labels recoloured against the old background. The preview then matches neither the old settings nor the entered ones. Applying typed colours should be all or nothing: every field is checked first, and on any error the preview stays exactly as it was.

The listener's action code 0 reads three fields. The third gives the text colour and the first and second give the gradient's start and end. The current flow calls Color.parseColor on the third field and sets it as the text colour of tvmatn, then parses it again for tvgozaresh, and so on through tvdrj. Only after all six labels have changed does it parse the first and second fields into the colors array. Color.parseColor throws on text it cannot read. The single catch only shows the toast, so whatever ran before the throw stays applied. The existing comment describes this outright, and that is the weakness I want gone.

The cause is ordering. Parsing and applying are interleaved inside one try, so a later parse failure cannot undo an earlier apply. The fix is to parse all three values into locals first and touch the views only after the last parse has succeeded. With that ordering, "nothing changes on error" is true whichever field is bad.

Take the third field as "#FFFFFF", the first as "zzz" and the second as "#000000". Today all six labels turn white, the parse of "zzz" throws, the toast "خطا" appears, and previewLayout keeps its old background. Under the new ordering "#FFFFFF" is parsed into textColor, "zzz" throws before any setter runs, the same toast appears, and labels and background both keep their old colours. With all three fields valid, say "#FFFFFF", "#FF0000" and "#0000FF", both versions end the same way: white text on a red-to-blue gradient with the red stroke and 20.0f corner radius.

If the third field alone is bad, the old code already failed on the very first parse, before tvmatn changed, so that case behaves the same before and after. The difference shows only when the text colour parses and one of the gradient colours does not.

While reordering I also want to stop repeating the same work in two branches. Case 0 and the default branch each set six text colours and each build a left-to-right GradientDrawable with the same stroke and corner radius. I am pulling these into two private helpers. applyTextColor sets one colour on the six labels. applyGradient builds the drawable from a start and end colour and installs it on previewLayout. Without the helpers, the reordered case 0 would need a third copy of the six setters, and a later change to the preview style would have to be made in several places. The helpers keep the stroke call exactly as it is, including the -65536 width and Color.RED, and keep the 20.0f radius and setBackgroundDrawable. The look of the preview does not change.

I also considered keeping one parse of the text colour and reusing it in place, then simply moving the gradient parses up. That would fix the ordering too, but the six duplicated setters would remain in both branches, and the default branch would keep its own copy of the drawable construction. Since the two branches already differ only in where the colours come from, sharing the appliers is the natural shape. The helpers are private, so nothing outside the listener can come to depend on them. The public fields action and screen and the constructor stay untouched.

Error handling stays in the file's style. In case 0 the parsing and the applying both sit inside the one try, so an unexpected failure while applying still ends in the same "خطا" toast with Toast.LENGTH_LONG rather than escaping the click. In the default branch the text-colour path calls getColor2 once and hands it to applyTextColor, where it used to call it six times. Assuming getColor2 is a plain read of the screen's state, which it probably is, the labels get the same colour. The gradient path reads getColor0 and getColor1 before the try, as pickedColors was built before it today, and calls applyGradient inside the try with the same catch and toast.

The dependence on pickerIndex does not change. Cases 1 to 3 still set it to 0, 1 or 2 before opening a picker, and the default branch still tests for 2 to choose the text colour over the gradient. The comment in case 1 explaining that order remains accurate. The class header comment does need a sentence saying typed colours are all checked before any is applied. The inline comment in case 0 that describes the partial update becomes false and is replaced with one describing the new guarantee.

The old case 0 declared colors at switch scope. The new code declares textColor, startColor and endColor inside the try block, and the default branch declares its two picked colours inside the else block, so the names do not clash in the switch's shared scope. The new code needs no imports: Color, GradientDrawable, Toast and View are already imported.

A test should set the third field to a valid colour and the first to something unparseable, click the apply action, and assert that all six labels keep their previous text colour, the background drawable of previewLayout is the same object as before, and the toast is shown. A second case with all three fields valid should check that the labels carry the parsed text colour and that the background is a GradientDrawable. A third should set pickerIndex to 2 and confirm that the default action only recolours the labels.

@@ -3,7 +3,8 @@
  * construction chooses the behaviour. Code 0 parses colours typed into three fields and applies
  * them to the preview. Codes 1 to 3 record in the screen's pickerIndex which picker is opening,
  * then open it, and any other code applies the picker's result. The applying click therefore
- * relies on the pickerIndex left by the last opening click.
+ * relies on the pickerIndex left by the last opening click. Typed colours are all checked before
+ * any of them is applied, so a bad entry leaves the preview unchanged.
  */
 package allah.reza.peste;
 
@@ -30,25 +31,16 @@
         switch (this.action) {
             case 0:
                 // Apply the colours typed into the three fields to the preview
-                int[] colors = new int[2];
                 try {
                     // The third field gives the text colour for six preview views, and the first
-                    // and second fields give the gradient's start and end. Color.parseColor throws
-                    // on text it cannot parse, so views already updated keep their new colour. For
-                    // example, a valid text colour with a bad start colour changes the text but
-                    // not the background.
-                    this.screen.tvmatn.setTextColor(Color.parseColor(String.valueOf(__14_Rang_Saz.getEditText3(this.screen).getText())));
-                    this.screen.tvgozaresh.setTextColor(Color.parseColor(String.valueOf(__14_Rang_Saz.getEditText3(this.screen).getText())));
-                    this.screen.tvesm.setTextColor(Color.parseColor(String.valueOf(__14_Rang_Saz.getEditText3(this.screen).getText())));
-                    this.screen.tvsaat.setTextColor(Color.parseColor(String.valueOf(__14_Rang_Saz.getEditText3(this.screen).getText())));
-                    this.screen.tvbio.setTextColor(Color.parseColor(String.valueOf(__14_Rang_Saz.getEditText3(this.screen).getText())));
-                    this.screen.tvdrj.setTextColor(Color.parseColor(String.valueOf(__14_Rang_Saz.getEditText3(this.screen).getText())));
-                    colors[0] = Color.parseColor(String.valueOf(__14_Rang_Saz.getEditText1(this.screen).getText()));
-                    colors[1] = Color.parseColor(String.valueOf(__14_Rang_Saz.getEditText2(this.screen).getText()));
-                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                    gradientDrawable.setStroke(-65536, Color.RED);
-                    gradientDrawable.setCornerRadius(20.0f);
-                    this.screen.previewLayout.setBackgroundDrawable(gradientDrawable);
+                    // and second fields give the gradient's start and end. All three are parsed
+                    // before any view changes, so if Color.parseColor throws on any field the
+                    // preview keeps its current text colour and background.
+                    int textColor = Color.parseColor(String.valueOf(__14_Rang_Saz.getEditText3(this.screen).getText()));
+                    int startColor = Color.parseColor(String.valueOf(__14_Rang_Saz.getEditText1(this.screen).getText()));
+                    int endColor = Color.parseColor(String.valueOf(__14_Rang_Saz.getEditText2(this.screen).getText()));
+                    applyTextColor(textColor);
+                    applyGradient(startColor, endColor);
                     return;
                 } catch (Exception e) {
                     Toast.makeText(this.screen, "خطا", Toast.LENGTH_LONG).show();
@@ -71,23 +63,37 @@
             default:
                 // Apply the colour chosen in the picker: text colour or background gradient
                 if (this.screen.pickerIndex == 2) {
-                    this.screen.tvmatn.setTextColor(__14_Rang_Saz.getColor2(this.screen));
-                    this.screen.tvgozaresh.setTextColor(__14_Rang_Saz.getColor2(this.screen));
-                    this.screen.tvesm.setTextColor(__14_Rang_Saz.getColor2(this.screen));
-                    this.screen.tvsaat.setTextColor(__14_Rang_Saz.getColor2(this.screen));
-                    this.screen.tvbio.setTextColor(__14_Rang_Saz.getColor2(this.screen));
-                    this.screen.tvdrj.setTextColor(__14_Rang_Saz.getColor2(this.screen));
+                    applyTextColor(__14_Rang_Saz.getColor2(this.screen));
                 } else {
-                    int[] pickedColors = {__14_Rang_Saz.getColor0(this.screen), __14_Rang_Saz.getColor1(this.screen)};
+                    int pickedStart = __14_Rang_Saz.getColor0(this.screen);
+                    int pickedEnd = __14_Rang_Saz.getColor1(this.screen);
                     try {
-                        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, pickedColors);
-                        gradientDrawable.setStroke(-65536, Color.RED);
-                        gradientDrawable.setCornerRadius(20.0f);
-                        this.screen.previewLayout.setBackgroundDrawable(gradientDrawable);
+                        applyGradient(pickedStart, pickedEnd);
                     } catch (Exception e2) {
                         Toast.makeText(this.screen, "خطا", Toast.LENGTH_LONG).show();
                     }
                 }
         }
     }
+
+    /** Sets the given colour as the text colour of the six preview views. */
+    private void applyTextColor(int color) {
+        this.screen.tvmatn.setTextColor(color);
+        this.screen.tvgozaresh.setTextColor(color);
+        this.screen.tvesm.setTextColor(color);
+        this.screen.tvsaat.setTextColor(color);
+        this.screen.tvbio.setTextColor(color);
+        this.screen.tvdrj.setTextColor(color);
+    }
+
+    /**
+     * Gives the preview a left-to-right gradient from startColor to endColor, with the red
+     * stroke and rounded corners used for every preview background.
+     */
+    private void applyGradient(int startColor, int endColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
+        gradientDrawable.setStroke(-65536, Color.RED);
+        gradientDrawable.setCornerRadius(20.0f);
+        this.screen.previewLayout.setBackgroundDrawable(gradientDrawable);
+    }
 }
